A route filter silently leaves out any route with an International or Domestic end when the opposite end does not resolve to an airport. If every route in a rule is left out, the filter lets every aircraft through. Nothing tells the calling code that this has happened, so a user can have a route filter switched on that has no effect. Let code that holds the predicate ask which routes of its rule are currently being left out, in rule order. A target that is not a route rule should give an empty answer. Which aircraft pass must not change.

The predicate builds one `AllOfMatcher` per route, and four branches can abandon a route with `continue`. An International or Domestic arrival requires `departure.findAirport()` to be non-null, and an International or Domestic departure requires the same of `arrival.findAirport()`. When the lookup fails, the route adds nothing to `matchers` and the loop moves on. The fact that a route was dropped is lost at that moment, because the only thing that leaves the function is the final answer for the aircraft.

That loss matters most at the end. When `matchers` is empty, the `when` falls to `else -> true`, so a rule whose routes were all dropped accepts everything. Accepting everything is a reasonable choice for an empty rule, and I do not want to alter it. From the outside, however, a rule that matches an aircraft and a rule that has quietly stopped working give the same `true`. A screen that wants to warn the user has nothing to go on.

Take a rule with one route, whose arrival is International and whose departure finds no airport. Today `departure.findAirport()` gives null, the `continue` runs, `matchers` stays empty and every aircraft gets `true`. With the new code the aircraft still gets `true`, but `ignoredRoutes()` on the same predicate returns a list holding that one route. The caller can then see that the `true` comes from an ineffective rule and not from a match.

Take next a rule with two routes: the same unresolved one first, then one with an IATA arrival and a Country departure. Today the first is dropped and the second yields a matcher, so the result is that matcher's answer. That remains so, because the second route needs no airport lookup at either end. The new query returns only the first route, which tells the caller that the filter works but covers less than the user entered.

The simplest approach would be a separate function that repeats the airport conditions and leaves the loop as it is. I reject that because the report is only useful if it agrees exactly with what the filter does, and two copies of the condition could drift apart. Instead I put the decision in `splitByUsability`, which partitions `rule.values` once. The loop takes the first half and `ignoredRoutes()` takes the second, so a route is always in exactly one of the two for a given set of lookup results.

I also consider giving the report its own value of `kind`. The `else` branch treats its target as a `FilterRouteRule` whatever the number is, so claiming a number could change the meaning of a value that some caller already passes. `FilterRouteRule.toPredicate` constructs the predicate with kind 1 and casts the result to `Boolean`, and that call has to keep working as it does. The `else` branch also casts `p1` to `Aircraft`, while this question involves no aircraft at all. A method beside `invoke` avoids both problems.

With the split done before the loop, the four inner checks become redundant, because each route that reaches the two `when` expressions has already passed them. I therefore reduce those branches to the matcher function they pick. The choice itself stays the same: `FilterLambda(2, route)` and `RouteDestinationMatcher(route)` for the arrival, `FilterAction(1, route)` and `RouteAircraftFilter(1, route)` for the departure. The comments that explain the airport requirement belong with the split now, and the one that mentions `continue` has to be reworded.

The order of evaluation deserves a check. In the condition, the arrival's requirement comes first and `&&` short-circuits, so the arrival's own airport is not looked up once the departure lookup has failed, just as the early `continue` prevents it today. The lookups for all routes now happen before the first matcher is built, whereas today they alternate with construction. In both cases they finish before `matchers.any` invokes anything. An arrival function is also no longer created for a route that then fails on its departure side, which is probably harmless, since that object is simply discarded today.

There are a few edge cases. `partition` keeps the order of its input, so matchers are still tried in rule order and the report follows the same order. An empty rule gives an empty report, which distinguishes it from a rule whose routes are all dropped. A target that is not a `FilterRouteRule` gives an empty list through the safe cast. The answer reflects the lookups at the time of the call, so if airport data arrives later, a caller should probably ask again and not keep the old list. I let the return types be inferred, since they follow the element type of `rule.values`.

A test should cover the cases where the report and the filter must agree. It should pin down the single unresolved route, which is reported while the aircraft passes, and the mixed rule, where only the unresolved route is reported. A route with both ends International or Domestic should be reported when either airport is missing and kept only when both are found. A rule made only of IATA and Country ends should report nothing, even if `findAirport()` returns null for all of them.

@@ -3,7 +3,8 @@
  * TextFieldValue to the SearchResultsHolder. Any other kind treats target as a FilterRouteRule.
  * Each of the rule's routes becomes one matcher, built from an arrival-side function and a
  * departure-side function picked by each end's DestinationType. The aircraft passes when any
- * matcher accepts it.
+ * matcher accepts it. Routes that depend on an airport which cannot be found are left out of the
+ * check; ignoredRoutes reports them, so a caller can tell when a rule has less effect than it seems.
  */
 package app.search
 
@@ -31,15 +32,15 @@
             else -> {
                 val rule = target as FilterRouteRule
                 val aircraft = p1 as Aircraft
-                // Holds one matcher per usable route; routes skipped by continue add nothing, so
-                // the list can be shorter than rule.values or empty.
+                // Holds one matcher per usable route; the routes that ignoredRoutes reports add
+                // nothing, so the list can be shorter than rule.values or empty.
                 val matchers = ArrayList<AllOfMatcher>()
-                for (route in rule.values) {
+                for (route in splitByUsability(rule).first) {
                     val arrival = route.arrival
                     val departure = route.departure
 
-                    // An International or Domestic arrival is usable only when the departure resolves to an
-                    // airport. Otherwise the whole route is skipped.
+                    // Every airport this route depends on has been found by splitByUsability, so
+                    // the types alone decide which functions are used.
                     val matchDestination: (Aircraft) -> Any? = when (arrival.type) {
                         // An IATA arrival is checked by RouteRuleAction kind 2, which compares the
                         // aircraft's destinationCode with the arrival's identifier; IATA and
@@ -51,25 +52,13 @@
                             RouteOriginMatcher(route)
                         }
                         DestinationType.International -> {
-                            if (departure.findAirport() != null) {
-                                FilterLambda(2, route)
-                            }
-                            else {
-                                continue
-                            }
+                            FilterLambda(2, route)
                         }
                         DestinationType.Domestic -> {
-                            if (departure.findAirport() != null) {
-                                RouteDestinationMatcher(route)
-                            }
-                            else {
-                                continue
-                            }
+                            RouteDestinationMatcher(route)
                         }
                     }
 
-                    // This mirrors the arrival rule: an International or Domestic departure needs an arrival
-                    // airport. If both ends are loose, both airports must resolve.
                     val matchOrigin: (Aircraft) -> Any? = when (departure.type) {
                         // IATA and Country departures are used as they are; only International and
                         // Domestic ones depend on the arrival airport.
@@ -80,20 +69,10 @@
                              MultiActionHandler(1, route)
                         }
                         DestinationType.International -> {
-                            if (arrival.findAirport() != null) {
-                                FilterAction(1, route)
-                            }
-                            else {
-                                continue
-                            }
+                            FilterAction(1, route)
                         }
                         DestinationType.Domestic -> {
-                            if (arrival.findAirport() != null) {
-                                RouteAircraftFilter(1, route)
-                            }
-                            else {
-                                continue
-                            }
+                            RouteAircraftFilter(1, route)
                         }
                     }
 
@@ -113,4 +92,22 @@
             }
         }
     }
+
+    // The routes of the rule that the filter currently leaves out, in rule order. A target that is
+    // not a FilterRouteRule gives an empty list.
+    fun ignoredRoutes() =
+        (target as? FilterRouteRule)?.let { splitByUsability(it).second }.orEmpty()
+
+    // First the routes the filter checks, then the ones it leaves out. An International or Domestic
+    // end is usable only when the opposite end resolves to an airport. If both ends are loose, both
+    // airports must resolve.
+    private fun splitByUsability(rule: FilterRouteRule) = rule.values.partition { route ->
+        (!needsOppositeAirport(route.arrival.type) || route.departure.findAirport() != null) &&
+            (!needsOppositeAirport(route.departure.type) || route.arrival.findAirport() != null)
+    }
+
+    private fun needsOppositeAirport(type: DestinationType): Boolean = when (type) {
+        DestinationType.IATA, DestinationType.Country -> false
+        DestinationType.International, DestinationType.Domestic -> true
+    }
 }
